PublishMediaAdapter keeps its picture list and its video list in parallel, and the code for the two is duplicated almost line for line. removePicture and removeVideo repeat the same removal, rebind and empty-list handling. addPictures and addVideos differ only in which list they fill. The row view types are written as the bare numbers 17 and 34 in two places. Any fix to one path can easily miss its twin. Please make the picture and video paths share their common logic. Behaviour must stay exactly as it is, including the release event that follows each video removal.

The adapter shows one of two lists at a time, chosen by showingPictures, and nearly every operation exists twice, once per list. The clearest case is the removal pair. removePicture and removeVideo both remove the entry at the given position and call notifyItemRemoved. Both call notifyItemRangeChanged from that position for the rows left after it. When the list is then empty, both clear editMode and call the emptyListener. The only differences are which list is touched and the PublishVideoReleaseEvent that removeVideo posts at the end. The two bodies are line-for-line copies apart from the list name, so a fix to how rows are rebound after a removal has to be made twice or the paths drift apart.

The bulk appends are duplicated in the same way. addPictures sets showingPictures to true, appends to picList and calls notifyDataSetChanged. addVideos sets it to false, appends to videoList and calls notifyDataSetChanged. The list being appended to is always the one the flag has just selected, and getCurrentList already encodes that choice. So both methods can become "select the mode, then append to the current list and rebind".

The view types are the third spot. getItemViewType returns 17 or 34 depending on showingPictures, and onCreateViewHolder compares against a bare 17 to decide which layout to inflate. Nothing ties the two literals together except the comment. I want two named private constants so that the producer and consumer of the type read the same symbol. The values stay 17 and 34. They never leave the adapter, but nothing gains from changing them.

onCreateViewHolder also repeats the inflation call. Both branches do LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and then hand the view and the adapter to a holder constructor. A small static helper that inflates a layout id into the parent removes that repetition. Each branch can then return its holder directly instead of assigning to a local and returning at the end. The else case still covers every type that is not the picture type, as today.

getItemCount repeats the ternary that getCurrentList already contains. Returning getCurrentList().size() keeps one place that decides which list is live. The class header comment says getItemCount reads the flag, and it still does, only indirectly.

For removal, I'm introducing a private method that takes the list and the position. It runs the shared steps: remove, notifyItemRemoved, notifyItemRangeChanged with list.size() - position, and when the list is empty it clears editMode and calls the listener if one is set. removePicture passes picList. removeVideo passes videoList and then posts PublishVideoReleaseEvent, still unconditionally. The event therefore still fires after onEmpty when the last video goes, which keeps the order of the two side effects unchanged. The existing comment about posting after every removal stays next to the post.

I considered merging removePicture and removeVideo into one public method that picks the list from showingPictures. The holders call them separately: PublishPicViewHolder calls removePicture, and PublishVideoViewHolder calls removeVideo. Those names are part of what other classes rely on, so both stay public with their current signatures and become thin delegates. A single mode-driven entry point would also change meaning if a holder of one type ever called it while the other mode was showing. Passing the list explicitly avoids that question.

I also looked at collapsing the two branches of onBindViewHolder. They do the same two things, binding the path with its position and setting delete visibility from editMode. However, PublishPicViewHolder and PublishVideoViewHolder share no common type here, and giving them one would mean touching their own classes. So the dispatch by holder class stays as it is. The same goes for addPicture: it is the only path that checks maxPictures and uses notifyItemInserted, so it has no twin to merge with.

For the append helper I'm passing a boolean for the mode and letting getCurrentList pick the list after the flag is set. The order stays as today: the flag is set first, then the list grows, then notifyDataSetChanged. That order matters because getItemCount and getItemViewType must report the new mode by the time the RecyclerView rebinds. The caller in the publishing activity passes the Matisse result to addPictures and a single-element list to addVideos. Both get exactly what they get now.

A worked example for removal: with four pictures, removePicture(1) today removes index 1, leaving three, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Since three is not zero, editMode and the listener are untouched. Through the shared method, the list passed is picList and the size after removal is 3. The calls are again notifyItemRemoved(1) and notifyItemRangeChanged(1, 3 - 1 = 2). That matches the javadoc's example of rebinding positions 1 to 2.

A second example for the empty case: with one video in edit mode, removeVideo(0) today removes it and calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). It sets editMode to false, calls onEmpty, and then posts the release event. Under the new shape the shared method makes the same two notify calls and the same editMode and onEmpty step. Control then returns to removeVideo, which posts the event, so the sequence is identical.

One edge worth noting is the zero-count range change when the last item goes. It was already issued before and still is, and RecyclerView tolerates a zero-length range. I'm not changing it, because this is meant to be a pure simplification. Emptiness is checked with isEmpty instead of size() == 0, which is equivalent for these ArrayLists. The inflate helper is static and private, so it adds nothing to the adapter's public surface.

A test should pin down, for both pictures and videos, the notify calls after a middle removal and after removing the last element. It should check that editMode is cleared and onEmpty is called exactly once when a list empties. It should check that PublishVideoReleaseEvent is posted after every video removal but never after a picture removal. For appends, it should check that addVideos followed by getItemViewType yields the video type and getItemCount yields the video list's size, and that addPictures switches both back. It should also check that a picture view type still leads onCreateViewHolder to a PublishPicViewHolder.

@@ -29,6 +29,15 @@
 public class PublishMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * View type of every row while the picture list is shown.
+   */
+  private static final int VIEW_TYPE_PICTURE = 17;
+  /**
+   * View type of every row while the video list is shown.
+   */
+  private static final int VIEW_TYPE_VIDEO = 34;
+
+  /**
    * Whether delete controls are shown on every row; turned off again when a list becomes empty.
    */
   private boolean editMode;
@@ -70,17 +79,23 @@
    * Appends every path regardless of maxPictures and rebinds the whole grid.
    */
   public void addPictures(List<String> paths) {
-    showingPictures = true;
-    picList.addAll(paths);
-    notifyDataSetChanged();
+    appendAll(true, paths);
   }
 
   /**
    * Switches the grid to videos before appending, so the full rebind shows the video list.
    */
   public void addVideos(List<String> paths) {
-    showingPictures = false;
-    videoList.addAll(paths);
+    appendAll(false, paths);
+  }
+
+  /**
+   * Selects the mode first, so the list appended to and the counts reported during the full
+   * rebind both belong to that mode.
+   */
+  private void appendAll(boolean pictures, List<String> paths) {
+    showingPictures = pictures;
+    getCurrentList().addAll(paths);
     notifyDataSetChanged();
   }
 
@@ -98,19 +113,16 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
     // The view type is one constant per mode (see getItemViewType), so the layout follows
     // showingPictures, not the position.
-    if (viewType == 17) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_publish_picture, parent, false);
-      viewHolder = new PublishPicViewHolder(view, this);
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_publish_video, parent, false);
-      viewHolder = new PublishVideoViewHolder(view, this);
-    }
-    return viewHolder;
+    if (viewType == VIEW_TYPE_PICTURE) {
+      return new PublishPicViewHolder(inflate(parent, R.layout.item_publish_picture), this);
+    }
+    return new PublishVideoViewHolder(inflate(parent, R.layout.item_publish_video), this);
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
@@ -141,12 +153,12 @@
 
   @Override
   public int getItemCount() {
-    return showingPictures ? picList.size() : videoList.size();
+    return getCurrentList().size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return showingPictures ? 17 : 34;
+    return showingPictures ? VIEW_TYPE_PICTURE : VIEW_TYPE_VIDEO;
   }
 
   public boolean isShowingPictures() {
@@ -173,29 +185,33 @@
    * Emptying the list leaves edit mode and fires onEmpty.
    */
   public void removePicture(int position) {
-    picList.remove(position);
+    removeItem(picList, position);
+  }
+
+  /**
+   * Removes one video the same way as removePicture, then asks video holders to release.
+   */
+  public void removeVideo(int position) {
+    removeItem(videoList, position);
+    // Posted after every video removal, whether or not the list became empty, and after onEmpty
+    // when it did.
+    EventBusUtil.post(new PublishVideoReleaseEvent());
+  }
+
+  /**
+   * Shared by both lists: removes the row, rebinds the rows after it so their stored positions
+   * stay right, and leaves edit mode and fires onEmpty once the list is empty.
+   */
+  private void removeItem(List<String> list, int position) {
+    list.remove(position);
     notifyItemRemoved(position);
-    notifyItemRangeChanged(position, picList.size() - position);
-    if (picList.size() == 0) {
+    notifyItemRangeChanged(position, list.size() - position);
+    if (list.isEmpty()) {
       editMode = false;
       if (emptyListener != null) {
         emptyListener.onEmpty();
       }
     }
-  }
-
-  public void removeVideo(int position) {
-    videoList.remove(position);
-    notifyItemRemoved(position);
-    notifyItemRangeChanged(position, videoList.size() - position);
-    if (videoList.size() == 0) {
-      editMode = false;
-      if (emptyListener != null) {
-        emptyListener.onEmpty();
-      }
-    }
-    // Posted after every video removal, whether or not the list became empty.
-    EventBusUtil.post(new PublishVideoReleaseEvent());
   }
 
   @Override
